In the agency record list, each row shows its creation time as month and day with hours and minutes beneath, and the year is dropped every time. A record from last March therefore looks just like one from this March, so anyone following a matter that runs past New Year cannot tell how old a step is. Records from any year but the current one should show their year in the date column, set apart from the date in the same grey as the row labels. Current-year records and records without a creation time should look as they do today.

The date column is filled inside getView. It takes getCreateTime, splits it on a space, cuts the first five characters off the date part and, when there are exactly two parts, puts the first five characters of the time on a second line. The five characters it cuts are the year and its hyphen, and they are cut whatever the year is. Nothing else in that block tells the user that something has been left out.

That is harmless while every record belongs to the current year and misleading once one does not. Suppose the current year is 2025. The value "2024-03-05 09:30:12" gives "03-05" over "09:30" today, and "2025-03-05 09:30:12" gives exactly the same two lines. With the new code the 2025 value still gives those two lines, while the 2024 value gives "2024", then "03-05", then "09:30". A bare "2024-03-05" gives "03-05" today and will give "2024" over "03-05".

I considered showing the year on every row, which would be the smallest change. It would add a line to all rows, including the common ones where the year says nothing new, and the shortening looks deliberate. I also considered showing it only where the year differs from the neighbouring row. That depends on the order of the list, which the adapter does not control, and a list made up entirely of last year's records would still need a special case for its first row. Comparing with the current year makes each row correct by itself.

The year gets its own line instead of going back in front of the month, because the column already breaks the date from the time and is probably narrow; "2024-03-05" on one line could wrap badly. The cost is a third line in those rows. I still have to check that the item layout does not cap tvDate at two lines and that its height suits three. The connecting line is aligned to llContent, so whether it still looks right beside a taller date is worth a look on a device too.

To keep the year from competing with the date, I give it the grey that the adapter already holds in color, through the same SpanUtils.buildSpannableString call that colours the progress and agent labels. The span runs from 0 to the length of the year, so the line break and the date below it keep the normal text colour. Current-year rows return a plain string and need no span.

The formatting now has enough branches to deserve a method of its own, so I move it out of getView into a private formatCreateTime that returns a CharSequence, since the result may be plain or spanned. An empty or null creation time returns an empty string, which clears the text in a recycled row just as the else branch does now. The substring positions are the same as before, so a date part too short for them fails as it does today; I am not widening this work into lenient parsing.

The current year is read once in the constructor and kept as a string, so binding a row costs one string comparison and no calendar object. The price is that a list left open across midnight on New Year's Eve keeps the old year until its adapter is built again, which I accept for a details screen. I use GregorianCalendar directly instead of asking for the default calendar, because the year in the record is a Gregorian one and the comparison must not depend on the device's locale. A device with a badly wrong clock would show the year on rows that do not need it, which is extra text but never false text.

The finance, insurance and matter details screens all construct this adapter with a context and a list. The constructor signature stays the same, so none of them has to change, and all three gain the year. The comment at the top of the file speaks only of a shortened creation time, so it needs a mention of the year as well.

A test should build its inputs relative to the current year so that it does not go stale. It should pin down that a current-year value gives exactly the two lines of today, that a value from the year before gives three lines with only the first four characters coloured, that a date without a time from another year gives the year and the date alone, and that an empty value bound to a reused row leaves no old text behind.

@@ -1,5 +1,6 @@
 /*
- * Renders agency processing records as list rows, each showing a shortened creation time, a status
+ * Renders agency processing records as list rows, each showing a shortened creation time (with the
+ * year added when the record is not from the current one), a status
  * word, and progress and agent lines whose labels are coloured. Rows reuse convertView, and child
  * views are fetched through the library ViewHolder.get helper.
  */
@@ -20,15 +21,21 @@
 import com.galneto.isales.library.adapter.ViewHolder;
 import com.galneto.isales.utils.SpanUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AgencyRecordAdapter extends BaseListAdapter<AgencyRecordEntity>{
 
     private int color;
+    // Four-digit year at the time the list was opened, compared with the year of each record.
+    private String currentYear;
 
     public AgencyRecordAdapter(Context context, List<AgencyRecordEntity> dataList) {
         super(context, dataList);
         color = ContextCompat.getColor(mContext,R.color.colorGray);
+        // Record dates are Gregorian, so the calendar must not follow the device locale.
+        currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
     }
 
     @Override
@@ -44,23 +51,7 @@
 
         AgencyRecordEntity data = getItem(position);
 
-        // Drops the first five characters of the date part and puts hours and minutes on a second
-        // line, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd\nHH:mm". Without a time part, only the
-        // shortened date is shown.
-        String date = data.getCreateTime();
-        if (!TextUtils.isEmpty(date)){
-            String[] temp = date.split(" ");
-            if (temp.length == 2){
-                String substring = temp[0].substring(5, temp[0].length());
-                String substring1 = temp[1].substring(0, 5);
-                date = substring +"\n"+ substring1;
-            } else {
-                date = temp[0].substring(5, temp[0].length());
-            }
-            tvDate.setText(""+date);
-        } else {
-            tvDate.setText("");
-        }
+        tvDate.setText(formatCreateTime(data.getCreateTime()));
         // Status 0 shows 处理中 (in progress), and any other value shows 已完成 (done).
         if (data.getStatus() == 0) {
             tvState.setText("处理中");
@@ -78,4 +69,26 @@
         vLineParam.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.llContent);
         return convertView;
     }
+
+    /**
+     * Shortens "yyyy-MM-dd HH:mm:ss" for the date column. A record of the current year becomes
+     * "MM-dd\nHH:mm"; a record of any other year gets its year on a coloured line above that.
+     * Without a time part, the line with hours and minutes is left out.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)){
+            return "";
+        }
+        String[] temp = createTime.split(" ");
+        String date = temp[0].substring(5);
+        if (temp.length == 2){
+            date = date +"\n"+ temp[1].substring(0, 5);
+        }
+        String year = temp[0].substring(0, 4);
+        if (year.equals(currentYear)){
+            return date;
+        }
+        // Only the year takes the colour, so the date below it stays the main text.
+        return SpanUtils.buildSpannableString(year +"\n"+ date, color, 0, year.length());
+    }
 }
